The timer list tests only cover switching a timer off, with a single timer. Nothing checks that a type 0 timer shows an unticked checkbox, that ticking one switches it on, or that toggling one timer leaves its neighbours unchanged on the plug.

Among the toggle tests, `switchesTimerOff` seeds a single timer of type 1, clicks its status checkbox and waits until the plug's string reads type 0. `showsPlugTimersInLocalTime` only checks that type 1 ticks the checkbox. So two things go untested. One is the other direction: type 0 shown unticked, and a tick sending type 1. The other is which timer gets rewritten when several are listed. A toggle that wrote to the wrong index, or flipped every row, would still pass today, because there is only one row to touch.

I want a test that opens two timers, both of type 0 ("1000,6:30,7:45,0,Lamp" and "2000,8:00,9:00,0,Fan"). It first asserts that both checkboxes are unticked. Then it clicks the status box of the second row and waits until `plug.timers.get(1)` becomes "2000,8:00,9:00,1,Fan". Finally it asserts that `plug.timers.get(0)` is still "1000,6:30,7:45,0,Lamp" and that the plug still holds two timers. I pick the second row rather than the first so that an off-by-one toward index 0 shows up. I could instead extend `switchesTimerOff` to two rows, but that would make an existing test check two things. A separate case keeps each direction readable.

The checks need `assertFalse`, which is not imported yet, so I add that static import next to the other assertions. Using two rows follows what `deletesTimerByLongPress` already does, and `openTimers` waits until both children are laid out. So `getChildAt(1)` is the Fan row.

With the present code, a toggle bug that rewrote timer 0 instead of timer 1 would go unnoticed. With the new case, that bug leaves "2000,8:00,9:00,0,Fan" unchanged, the wait times out, and the test fails. A bug that flipped both rows would change Lamp to "1000,6:30,7:45,1,Lamp", and the assertion on index 0 would catch it. I check no checkbox state after the click, because the list may rebind its rows once the plug answers, and the plug's strings are what matter.

@@ -9,6 +9,7 @@
 package com.telmemex.isuperplug.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,21 @@
 	}
 
 	@Test
+	public void switchesTimerOnAndLeavesOthers() throws Exception {
+		TimeListActivity activity = openTimers("1000,6:30,7:45,0,Lamp", "2000,8:00,9:00,0,Fan");
+		// Type 0 leaves both checkboxes unticked. Ticking the second row must change only Fan's
+		// type field, from 0 to 1, while Lamp keeps type 0.
+		CheckBox lamp = (CheckBox) row(activity, 0).findViewById(R.id.status);
+		CheckBox fan = (CheckBox) row(activity, 1).findViewById(R.id.status);
+		assertFalse(lamp.isChecked());
+		assertFalse(fan.isChecked());
+		fan.performClick();
+		waitFor("the timer on", () -> plug.timers.get(1).equals("2000,8:00,9:00,1,Fan"));
+		assertEquals("1000,6:30,7:45,0,Lamp", plug.timers.get(0));
+		assertEquals(2, plug.timers.size());
+	}
+
+	@Test
 	public void deletesTimerByLongPress() throws Exception {
 		TimeListActivity activity = openTimers("1000,6:30,7:45,1,Lamp", "2000,8:00,9:00,1,Fan");
 		row(activity, 0).performLongClick();
